Opening live TV always starts the first channel of the first open group, so anyone who regularly watches something further down the list has to find it again every time. The screen should start on the channel that was played last, including one reached in the float window once the player has come back from it. If the same name appears in several groups, the group it was played in should be preferred. When no open group has that channel, start as today. A locked group must not be opened, or ask for its password, at start.

When the parsed groups arrive, showChannelGroups stores them, fills the group adapter and walks straight into a loop over the groups that picks a starting channel. The header comment describes the result: the first channel of the first open group with channels. Nothing on that path asks what was watched before. The play method does know the chosen channel, since it sets channelGroupIndex, currentChannelIndex and currentChannel together, but it leaves no record that survives the screen being closed. So the need has two halves: write the choice down when it is made, and consult it before the default loop runs.

For the writing half, the natural spot is right after those three assignments in play, where the group and channel agree with each other. I considered putting it in playCurrent, because the header says every channel start goes through one or the other. That method is also how the same channel is restarted, though, and a restart changes nothing worth storing. Keeping it in play ties the record to an actual choice of channel.

There is one other place where the three values move together: taking the player back from the float window. There the loop finds the channel the float played last and assigns the same fields directly, without going through play. If I only covered play, a user who changed channel in the float and came back would find the older one remembered. So the same call belongs there too, just before the break. A channel changed in the float is recorded only once the player returns to this screen; if the user never comes back, the previous record stands, which I accept.

What to store needs some thought. A channel index alone is fragile, because a playlist can gain or lose entries between two launches and the index would then silently point at a different channel. Storing the whole LiveChannelItem would tie the match to its equals, and I would have to check which fields that compares; an address that changes between loads could defeat it. The name is what the viewer recognises, so I store the name, and next to it the group index as a hint. Both go to Hawk under two new keys, so no existing saved value is touched.

The group index matters because the same name can stand in more than one group. The remembered group is tried first, provided its index still fits the new list, and only then are all groups searched in order. If the playlist has been reordered, the hint misses and the full search still finds the channel. If a different live source is chosen and happens to list the same name, that channel starts, which seems the sensible reading of the wish. Two channels with the same name inside one group cannot be told apart, and the first of them wins.

Take two open groups, the first holding A and B, the second holding C and D, with D watched last. Under the present lines the loop takes group 0 and calls playChannel(0, 0), so A starts. With the new lines the stored values are 1 and "D"; group 1 is within the list, D is found at position 1, and playChannel(1, 1) runs. The default loop is never reached.

Now suppose A stands in both groups and was last played from the second, where it is at position 0. Today playChannel(0, 0) starts A from the first group, so the panel opens on the wrong list and stepping to the next channel leads somewhere unexpected. With the group tried first, playChannel(1, 0) runs instead. If the next playlist has only one group, index 1 is out of range, the hint is skipped, and the search settles on A in group 0.

Locked groups need care. The search asks isLocked before looking into a group and treats a locked one as not having the channel, so no password dialog appears at start and nothing protected begins to play. The password dialog calls playChannel after unlocking, so a channel in a protected group does get remembered, but if that group is locked again at the next launch the screen falls back to another open group with the same name, or to the existing loop.

On a first launch nothing is stored, the name comes back as an empty string, and the lookup returns false immediately. The existing loop then behaves exactly as before, including the case where no group qualifies. Three comments describe the starting channel, and I bring them in line with the new behaviour.

A test should pin down a few things: with nothing stored the first open group's first channel starts; after playing a later channel, delivering the groups again starts that one; a duplicate name resolves to the group it was played in; a remembered name that has vanished, or that lives only in a locked group, leads back to the default; and a channel taken over from the float window is the one remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-TV player. init builds the group, channel, date, EPG and setting lists, observes
  * LiveViewModel, and then calls loadSource; the fetched text goes to the view model, and the
- * parsed groups come back to showChannelGroups, which starts the first channel of the first open
- * group with channels. Every channel start goes through play or playCurrent: they reset catch-up
+ * parsed groups come back to showChannelGroups, which starts the channel played last or, if no open
+ * group has it, the first channel of the first open group with channels.
+ * Every channel start goes through play or playCurrent: they reset catch-up
  * state, release the player and ask the view model to load the channel, and play also reloads
  * today's EPG. The static channelGroupIndex, currentChannelIndex and currentChannel together name
  * the playing channel and must change together. The panels share handler and hideRunnable, so each
@@ -90,7 +91,8 @@
 
 /**
  * Live TV. Loads the chosen live source (M3U or TXT, Hawk "live_source_url_current", else the
- * config's), shows its groups and channels on a panel (OK key or a tap), plays a channel; up/down
+ * config's), shows its groups and channels on a panel (OK key or a tap), plays a channel, at the
+ * start the one played last if an open group still has it; up/down
  * change the channel, left/right its source, Menu opens the settings (source, scale, timeout,
  * favourites, the live-source dialog, float window, cast). A group with a password opens only
  * after it is entered. The panel also shows the EPG of the playing channel by day, where a past
@@ -301,11 +303,17 @@
                 });
     }
 
-    /** The parsed groups arrived: list them and play the first channel of the first open group. */
+    /**
+     * The parsed groups arrived: list them and play the channel played last, else the first channel
+     * of the first open group.
+     */
     private void showChannelGroups(List<LiveChannelGroup> groups) {
         channelGroups = groups;
         // The adapter gets its own list, so changes made through it leave channelGroups as it is.
         groupAdapter.setNewData(new ArrayList<>(groups));
+        if (playLastChannel()) {
+            return;
+        }
         for (LiveChannelGroup group : groups) {
             // Example: groups [empty, locked, open with 3 channels] start channel 0 of the third
             // group; if no group qualifies, only the toast appears and nothing plays.
@@ -315,6 +323,47 @@
             }
         }
         Toast.makeText(this, R.string.live_no_source, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Plays the channel stored by rememberChannel; false when there is none or no open group has it. */
+    private boolean playLastChannel() {
+        String name = Hawk.get("live_last_channel", "");
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The same name can stand in several groups, so the group it was played in is tried first.
+        int lastGroup = Hawk.get("live_last_group", 0);
+        if (lastGroup < channelGroups.size() && playByName(lastGroup, name)) {
+            return true;
+        }
+        for (LiveChannelGroup group : channelGroups) {
+            if (playByName(group.getGroupIndex(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the first channel of that name in group g; false when g is locked or has none. */
+    private boolean playByName(int g, String name) {
+        // A locked group is passed over, so no password is asked for at the start.
+        if (isLocked(g)) {
+            return false;
+        }
+        List<LiveChannelItem> channels = channelGroups.get(g).getLiveChannels();
+        for (int c = 0; c < channels.size(); c++) {
+            if (name.equals(channels.get(c).getChannelName())) {
+                playChannel(g, c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the playing channel for the next start, by name because its position can change. */
+    private void rememberChannel() {
+        Hawk.put("live_last_group", channelGroupIndex);
+        Hawk.put("live_last_channel", currentChannel.getChannelName());
     }
 
     private boolean isLocked(int groupIndex) {
@@ -381,6 +430,7 @@
         channelGroupIndex = g;
         currentChannelIndex = c;
         currentChannel = channelGroups.get(g).getLiveChannels().get(c);
+        rememberChannel();
         // The panel may be showing another group; its list is then left untouched.
         if (groupAdapter.selectedIndex == g) {
             channelAdapter.setPlayingIndex(c);
@@ -877,6 +927,7 @@
                 channelGroupIndex = group.getGroupIndex();
                 currentChannelIndex = c;
                 currentChannel = group.getLiveChannels().get(c);
+                rememberChannel();
                 break;
             }
         }
